In the advance coupon row, the grey for a coupon that cannot be used on the chapter is spelled out separately for the count, name and description. Changing the disabled look means three matching changes, and a missed one leaves the row half grey. State that grey once, with every row looking as it does today.

The row binding branches on isChapterCanUse() and then sets the text colour of tvNum, tvName and tvDesc in both arms, six calls in all. In the usable arm the three resources differ: colorBlack6, colorBlack3 and color_818181. In the other arm all three are color_B1B1B1. The comment above describes that as one flat grey, but the code repeats it per label, so nothing holds the three together. A new label would also need a line in each arm.

What really varies per label is only its usable shade; the disabled shade belongs to the row as a whole. So I want a small private helper that takes the label, the usable flag and the usable shade, and holds the grey itself. Ternaries written inline would shorten the branch too, but they would still name color_B1B1B1 three times, which is the part worth fixing. Putting the grey in a local variable would settle that, but would leave the doubled set of calls in place.

For a usable coupon, the present lines give tvName the colour of colorBlack3; under the new lines the helper receives true and colorBlack3 and resolves the same resource. For an unusable one, tvName gets color_B1B1B1 today, and the helper receives false and picks color_B1B1B1 as well. The flag is still read once per bind, the labels are still coloured in the order count, name, description, and only the chosen resource is resolved through holder.getColor. Each label is coloured on every bind that has a holder and a record, whichever way the flag goes, so a row recycled for another record cannot keep the shade of its previous coupon.

The helper stays private, so code that constructs the adapter with a context is unaffected. The existing comment about three shades and one grey remains true and can stay. A test should bind one usable and one unusable record to the same row, in both orders, and check all three label colours each time.

@@ -39,15 +39,10 @@
 
             // Usable coupons get three distinct shades for count, name and description; unusable
             // ones get one flat grey on all three labels so the row reads as disabled.
-            if (advanceCoupons.isChapterCanUse()) {
-                tvNum.setTextColor(holder.getColor(R.color.colorBlack6));
-                tvName.setTextColor(holder.getColor(R.color.colorBlack3));
-                tvDesc.setTextColor(holder.getColor(R.color.color_818181));
-            } else {
-                tvNum.setTextColor(holder.getColor(R.color.color_B1B1B1));
-                tvName.setTextColor(holder.getColor(R.color.color_B1B1B1));
-                tvDesc.setTextColor(holder.getColor(R.color.color_B1B1B1));
-            }
+            boolean canUse = advanceCoupons.isChapterCanUse();
+            setLabelColor(holder, tvNum, canUse, R.color.colorBlack6);
+            setLabelColor(holder, tvName, canUse, R.color.colorBlack3);
+            setLabelColor(holder, tvDesc, canUse, R.color.color_818181);
             view.setBackgroundResource(advanceCoupons.isSelect() ? R.drawable.bg_advance_coupon_selected : R.drawable.shape_corner_5_f7f8fa);
             // The count fills the placeholder of a string resource, so a count of 3 is shown as
             // that resource's text with 3 in place.
@@ -59,4 +54,10 @@
             tvDesc.setText(advanceCoupons.getSubname());
         }
     }
+
+    // Each label brings its own shade for a usable coupon; the grey of an unusable one is shared by
+    // all labels and is named only here.
+    private void setLabelColor(ViewHolder holder, TextView label, boolean canUse, int usableColorRes) {
+        label.setTextColor(holder.getColor(canUse ? usableColorRes : R.color.color_B1B1B1));
+    }
 }
